Repeated stub lookups for PS connection revisions do more work than they need to. When a factory or component stub is already in the session cache, each request still queries the cache twice and allocates a holder that only a server call would use. A component miss also fetches the session a second time, and batch results are copied into the returned list one element at a time. These calls run for every component touched, so please trim that overhead. Returned stubs, their order, what gets cached and when the server is called must all stay as they are.

The path that matters here is the cache hit. Once a session has warmed up, most calls to getFactoryStub and getComponentStub should find their stub already cached, so whatever those methods do before returning is paid again and again. Today both create a holder first, then test the cache for null, then query the cache again with the same key to get the value to narrow. The second query can tell us nothing new, and the holder is garbage as soon as the method returns.

For a concrete case, take getComponentStub with a uuid of "AbC1" that is already cached. Under the present lines it allocates an ICCTPSConnectionRevHolder, calls getCachedComponentStub("AbC1") for the null test, calls it again for the narrow, and returns. With the new lines it calls getCachedComponentStub("AbC1") once, keeps the result in a local, narrows that local and returns, with no holder created. The returned value comes from the same ICCTPSConnectionRevHelper.narrow call with the same session argument, so the caller gets what it gets today.

The factory lookup has the same shape, so it gets the same treatment: one read of getCachedFactoryStub into a local, and the ObjectReferenceHolder moves into the branch that calls sessionMgr.getFactory. The existing comment already says that the holder matters only on a miss, which makes creating it up front look like an oversight rather than a choice. I keep the if/else layout, since it reads well and the miss branch is otherwise unchanged.

A single read also closes a small gap between the test and the use. If the cached entry were dropped between the two queries, the present code would pass a null to narrow even though the test had just succeeded. Whether the session cache ever drops entries while a lookup is running would have to be checked in the session class, and I am not making the change for that reason, but a local variable makes the question irrelevant.

On a component miss, the uuid is encoded with the encoding name taken from a fresh getIMANSession() call, although the method already holds the session in a local. I use that local instead. This saves a call and means that one session supplies the encoding, answers the lookup and receives the new cache entry. If the current session could change in the middle of the method, the present code would mix two sessions; the new code stays with the one it started with. In the ordinary case both calls probably return the same object, and the bytes sent to getComponent are identical.

The batch method has a different cost. It sizes a Vector to the returned array and then calls addElement for each stub, and every addElement is a synchronized call with its own capacity check. Building the Vector from Arrays.asList(stubsArray) copies the references in bulk. For a server array of three stubs r1, r2, r3, the present loop makes three addElement calls and yields [r1, r2, r3]; the new line makes one copy and yields the same list in the same order.

The edge cases of that copy hold up. A zero-length array gives an empty Vector, as now. Null elements are kept in place, because neither Arrays.asList nor Vector rejects them. A null array fails with a NullPointerException in both versions, now from reading its length and afterwards from Arrays.asList. The Vector has its own storage, so a caller that adds to it or removes from it does not affect the array in the holder.

I did consider letting the batch method use the cache, asking the server only for the uuids that are missing. That could save far more than local tidying, but it needs a guarantee that the server answers with exactly one stub per requested uuid, in request order, so that each stub can be filed under the right key. The code only says that the Vector follows the order of the server's array, which is a weaker promise. The header comment also states that batch requests leave the cache alone, and I would rather keep that contract than guess at the server's behaviour.

One detail to confirm when compiling is the type of the new locals. I declare them as ObjectReference, the type both methods return, and the cached values are probably handed out as that type too. The only new import is java.util.Arrays. The header comment gains a sentence saying that the cache is read once per request and that holders exist only when the server is asked, so that nobody restores the double query by habit.

A test should use a stub session that counts calls. A hit should show exactly one cache read and no server call. A miss should show one read, one server call and one store under the same key, and a second request for that key should not reach the server. For the batch method, it should pin down the order of a several-element result, the empty result, and the absence of any cache access.

@@ -2,7 +2,8 @@
  * Provides remote stubs for PS connection revision components, extending the item revision type
  * factory. Factory stubs are reused from the session cache under factoryName, and component stubs
  * under their uuid. A cache miss triggers a server call, and its result is cached for the next
- * lookup. getComponentStubs serves batch requests with a single getComponents call and does not
+ * lookup. Each request reads the cache once, and a holder is created only when the server is
+ * asked. getComponentStubs serves batch requests with a single getComponents call and does not
  * touch the cache.
  */
 package com.velnerix.iman.kernel;
@@ -17,6 +18,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -33,21 +35,24 @@
  */
 protected ObjectReference getFactoryStub(ICCTSession sessionMgr) throws Exception
 {
-	// The holder matters only on a cache miss, when the session manager fills it.
-	ObjectReferenceHolder       stubHolder                    = new ObjectReferenceHolder();
-     
      // Get the latest session
      IMANSession session = getIMANSession();
      
+     // The cache is read once and the result kept, so a hit costs a single lookup.
+     ObjectReference cachedStub = session.getCachedFactoryStub(factoryName);
+     
      // A non-null cached stub is narrowed with the session and returned without calling the
      // server.
-     if(session.getCachedFactoryStub(factoryName) != null)
+     if(cachedStub != null)
      {
-     	return ICCTPSConnectionRevFactoryHelper.narrow(session,session.getCachedFactoryStub(factoryName));		
+     	return ICCTPSConnectionRevFactoryHelper.narrow(session,cachedStub);
      }
      else
      {
-		sessionMgr.getFactory(factoryName, stubHolder);
+		 // The holder is needed only on a cache miss, when the session manager fills it.
+		 ObjectReferenceHolder stubHolder = new ObjectReferenceHolder();
+		 
+		 sessionMgr.getFactory(factoryName, stubHolder);
 		 // The raw reference is narrowed to the PS connection revision factory type before
 		 // caching, so later callers receive the typed stub.
 		 ICCTPSConnectionRevFactory theFactory=ICCTPSConnectionRevFactoryHelper.narrow(stubHolder.value);
@@ -63,19 +68,25 @@
  */
 protected ObjectReference getComponentStub(ObjectReference factoryStub, String uuid) throws Exception
 {
-	ICCTPSConnectionRevHolder  componentStubHolder = new ICCTPSConnectionRevHolder();	
-     // Get the latest session	
+     // Get the latest session
      IMANSession session = getIMANSession();
+     
+     // The cache is read once and the result kept, so a hit costs a single lookup.
+     ObjectReference cachedStub = session.getCachedComponentStub(uuid);
      
      // Each uuid is cached separately; looking up the same uuid twice calls the server only the
      // first time.
-     if(session.getCachedComponentStub(uuid) != null)
+     if(cachedStub != null)
      {
-     	return ICCTPSConnectionRevHelper.narrow(session,session.getCachedComponentStub(uuid));		
+     	return ICCTPSConnectionRevHelper.narrow(session,cachedStub);
      }
      else
      {
-		((ICCTPSConnectionRevFactory)factoryStub).getComponent(uuid.getBytes(getIMANSession().getServerEncodingName()), componentStubHolder);
+		 // The holder is needed only on a cache miss, when the factory fills it.
+		 ICCTPSConnectionRevHolder componentStubHolder = new ICCTPSConnectionRevHolder();
+		 
+		 // The session that was searched also supplies the encoding of the uuid.
+		 ((ICCTPSConnectionRevFactory)factoryStub).getComponent(uuid.getBytes(session.getServerEncodingName()), componentStubHolder);
 		 // The holder value is cached and returned as the factory delivered it.
 		 ICCTPSConnectionRev theComponentStub=componentStubHolder.value;
 		 
@@ -99,16 +110,10 @@
      
      ICCTPSConnectionRev [] stubsArray = componentStubsHolder.value;
      
-     Vector stubList = new Vector(stubsArray.length);
-     
-     // The Vector keeps the order of the server's array; a zero-length array yields an empty
+     // The stubs are copied in one step instead of one synchronized addElement call each. The
+     // Vector keeps the order of the server's array; a zero-length array yields an empty
      // Vector.
-     for(int i=0; i<stubsArray.length; i++)
-     {
-     	stubList.addElement(stubsArray[i]);
-     }
-     
-     return stubList;
+     return new Vector(Arrays.asList(stubsArray));
 }
 
 }
